The country picker screens need an A–Z index bar, but the view model only hands out one flat list. It already sorts countries by the first letter of the English name, yet every screen would have to work out the groups again to show the letters, list the countries under one letter, or jump to where a letter begins. Those rebuilt groups could easily disagree with the sort. The view model should expose the letter groups itself, using exactly the key it sorts by, and keep them current with each successful load. The flat list and phone-code lookup must behave as they do today.

Today queryCountryList takes the server's list and sorts it in place with CountryComparator. It stores the result in countryEntities only when the response code is 1 and data is non-null. The comparator looks at nothing but o1.getNameEn().substring(0,1) against the same for o2. Collections.sort is stable, so the list comes out in runs: every entry whose English name starts with the same character sits together, in the order the server sent. That run structure is exactly what an index bar needs. The class never exposes it, though. getList returns the flat list and findEntityByPhoneCode scans it, and that is all a caller gets.

So the need is a grouped view of data the class already orders. I want three things for a picker: the letters that actually occur, in list order; the entries for one letter; and the position in the flat list where a letter's run starts, so a single scrolling list can jump there. The important part is that the grouping key is the sort key. A caller that groups on its own might uppercase, trim or take the first letter of a different field. Then the bar would show letters whose runs are not contiguous in the list it scrolls. Putting the grouping here, on the same key, rules that out.

To make the sort and the groups share one definition, I pull the key into a small static helper, initialOf. It returns entity.getNameEn().substring(0, 1), and the comparator calls it for both sides. This is the same expression the comparator uses now, so the order of the list does not change at all. I deliberately do not uppercase or normalise the key. That would reorder the list callers already receive through getList, and the task requires the flat list to stay as it is. The comparator's comment gets a note that the groups use the same key, and the remark about stability stays true.

For storage I add a second field, letterSections, a map from that one-character key to the entries that carry it. It is built right after the sort, inside the same code-1 branch, so it is only ever replaced together with countryEntities. A non-1 response keeps both the old list and the old groups. A transport error reaches onError and touches neither. I use a LinkedHashMap so the key order is insertion order. Since buildLetterSections walks the sorted list, the first time each key appears is also the order of the runs, and the order of the keys matches the flat list without a second sort. The comment inside onNext that says what the success branch does is updated to mention the groups, and the class header comment now lists the new accessors among the things that see nothing until a query succeeds.

Other approaches come to mind. I could compute the groups lazily on each call from countryEntities and skip the field. I could also hand out sub-list views of countryEntities. Lazy computation on every call to the letter accessors would repeat the work each time an index bar redraws. Sub-list views of the live list break as soon as a caller changes that list through getList, which the getList comment explicitly allows. So I build the groups once per load into separate ArrayLists. getListByLetter returns them wrapped in Collections.unmodifiableList, so a caller cannot change a group behind the view model's back. The field comment states that later changes made through getList do not reach the groups.

The position lookup, getPositionOfLetter, is the exception. It scans countryEntities at call time with initialOf rather than reading the groups. The number it returns is an index into the very list getList hands out. If a caller has removed or inserted entries in that list, a stale precomputed offset would point at the wrong row. Scanning the live list keeps the answer consistent with what is being scrolled. It returns the first matching index, or -1 when the letter does not occur, when letter is null, or when the list is empty or unloaded. For the empty check I reuse StringUtils.isEmpty on the list, as findEntityByPhoneCode already does.

Before the first successful query getList returns null. For the new accessors I prefer empty results, which are easier for a view to render: getIndexLetters gives a new empty ArrayList and getListByLetter gives Collections.emptyList(). getIndexLetters copies the key set into a new list each time, so a caller can keep or change it freely. getListByLetter also returns an empty list for a null or unknown letter instead of null. None of this touches getList or findEntityByPhoneCode, so the activities that call queryCountryList and then getList keep getting exactly what they get today.

An example makes this concrete. Say the server sends entries whose English names are Brazil, Albania, Belgium and Canada, in that order. Today the sort gives Albania, Brazil, Belgium, Canada, because Brazil and Belgium compare equal on "B" and keep their server order. That is all a caller can get. With the new code the list is the same. getIndexLetters gives "A", "B", "C". getListByLetter("B") gives Brazil then Belgium. getPositionOfLetter("C") gives 3 and getPositionOfLetter("B") gives 1. Because the key is case-sensitive, getListByLetter("b") is empty and getPositionOfLetter("b") is -1. That is intended, since the sort treats "b" and "B" as different keys too.

A second case involves the exact key. If the server sends one name starting with a lowercase letter, say "aruba", then as before the sort places it after every uppercase run, since compareTo orders by character value. It forms its own group "a" at the end of getIndexLetters. The bar then shows exactly where that entry sits in the list. If the groups were uppercased instead, "A" would point to two places.

There is one edge I leave alone on purpose. An entry whose getNameEn is empty already makes substring(0,1) throw inside Collections.sort today, after model.data is already stored in countryEntities. Routing that expression through initialOf does not change it, and buildLetterSections runs only after a sort that completed. So the groups can never be built from a list the sort rejected. Changing how such entries are handled would be a separate decision about the server data, not part of this feature.

A test should pin down several things. The key order of getIndexLetters must equal the order of first appearance in getList. Each group must keep the stable server order within its letter. getPositionOfLetter must agree with the first index in getList whose initial matches. A non-1 response must leave both the flat list and the groups unchanged from the previous load. Every new accessor must return empty or -1 before any successful query. A test should also check that mutating the list returned by getList shifts getPositionOfLetter but leaves getListByLetter as loaded, and that changing a returned group throws.

@@ -1,7 +1,8 @@
 /*
  * Loads the country list from the filter service, sorts it by the first letter of each English
- * name, and keeps it for lookups by phone code. queryCountryList must succeed before
- * findEntityByPhoneCode or getList can see any entries. Its progress goes out through the
+ * name, groups it by that letter for an index bar, and keeps it for lookups by phone code.
+ * queryCountryList must succeed before findEntityByPhoneCode, getList, getIndexLetters,
+ * getListByLetter or getPositionOfLetter can see any entries. Its progress goes out through the
  * inherited requestStatus and requestSuccess subjects on the main thread. findEntityByPhoneCode
  * scans the stored list and, for codes 1 and 7, also matches the country name, so that one code
  * can resolve to different entries.
@@ -19,9 +20,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountryViewModel extends BaseViewModel {
 
@@ -31,19 +35,27 @@
      */
     private List<CountryEntity> countryEntities;
 
+    /**
+     * Entries of the last successful query grouped by the first character of getNameEn, in the
+     * order of the sorted list. It is rebuilt together with countryEntities and stays null until
+     * then. Later changes a caller makes through getList do not reach it.
+     */
+    private Map<String, List<CountryEntity>> letterSections;
+
     public void queryCountryList() {
         requestStatus.onNext(RequestStatus.start);
         Request.filterService.findCountryRequest().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<ListModel<CountryEntity>>() {
                     @Override
                     public void onNext(ListModel<CountryEntity> model) {
-                        // Only code 1 with data stores the list and signals success, but finish is
-                        // emitted either way. A transport error emits errorRepeat instead of
-                        // finish.
+                        // Only code 1 with data stores the list, rebuilds its letter groups and
+                        // signals success, but finish is emitted either way. A transport error
+                        // emits errorRepeat instead of finish.
                         if (model.code == 1 && model.data != null) {
                             countryEntities = model.data;
                             CountryComparator comparator = new CountryComparator();
                             Collections.sort(countryEntities,comparator);
+                            letterSections = buildLetterSections(countryEntities);
                             requestSuccess.onNext(true);
                         }
                         requestStatus.onNext(RequestStatus.finish);
@@ -101,13 +113,71 @@
         return countryEntities;
     }
 
+    /**
+     * Returns the distinct first characters of getNameEn in list order, one per group, for an
+     * index bar. The result is a new list and is empty until a query has succeeded.
+     */
+    public List<String> getIndexLetters() {
+        if (letterSections == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(letterSections.keySet());
+    }
+
+    /**
+     * Returns the entries whose getNameEn starts with letter, in list order, as loaded by the last
+     * successful query. The result cannot be changed and is empty for an unknown letter or before
+     * a query has succeeded.
+     */
+    public List<CountryEntity> getListByLetter(String letter) {
+        if (letterSections == null || letter == null || !letterSections.containsKey(letter)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(letterSections.get(letter));
+    }
+
+    /**
+     * Returns the position in getList of the first entry whose getNameEn starts with letter, so a
+     * list can scroll to that group, or -1 if there is none or no query has succeeded yet.
+     */
+    public int getPositionOfLetter(String letter) {
+        if (StringUtils.isEmpty(countryEntities) || letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryEntities.size(); i++) {
+            if (letter.equals(initialOf(countryEntities.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Map<String, List<CountryEntity>> buildLetterSections(List<CountryEntity> sorted) {
+        Map<String, List<CountryEntity>> sections = new LinkedHashMap<>();
+        for (CountryEntity entity : sorted) {
+            String letter = initialOf(entity);
+            List<CountryEntity> section = sections.get(letter);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(letter, section);
+            }
+            section.add(entity);
+        }
+        return sections;
+    }
+
+    private static String initialOf(CountryEntity entity) {
+        return entity.getNameEn().substring(0, 1);
+    }
+
     private class CountryComparator implements Comparator<CountryEntity> {
 
         @Override
         public int compare(CountryEntity o1, CountryEntity o2) {
-            // Compares only the first character of getNameEn. Collections.sort is stable, so two
-            // names starting with B keep the order the server sent.
-            return o1.getNameEn().substring(0,1).compareTo(o2.getNameEn().substring(0,1));
+            // Compares only the first character of getNameEn, the same key the letter groups use.
+            // Collections.sort is stable, so two names starting with B keep the order the server
+            // sent.
+            return initialOf(o1).compareTo(initialOf(o2));
         }
     }
 
